Each open MIDI device in the plugin is tracked in two separate maps keyed by the same device id: one for the device and one for its output ports. Every path that registers or tears down a device has to keep both maps in step by hand, and only one of them is synchronized. I want a device and the ports opened for it held together as one entry, so registering, looking up and closing always treat them as a unit. Behaviour must not change: the same events, the same device names in the same order, and ports still closed before their device.

Right now `attach` opens each output port, collects the non-null ones into a list, and then writes two entries under the same id: the list into `inputPorts` and the device into `openDevices`. Teardown happens in two places, the device-removed callback and `handleOnDestroy`. Both call `closePorts(id)` and then close the device. `closePorts` removes the list from `inputPorts` and closes each port, swallowing `IOException`. The class comment at the top says in so many words that attach registers a device and its ports in two maps keyed by device id.

The maps are never used apart. Every put is paired, every removal is paired, and nothing reads `inputPorts` except `closePorts`. Splitting them gives nothing, but it still costs something. Each caller has to remember the order, ports first and then device. `handleOnDestroy` carries a comment explaining why calling `closePorts` inside a loop over `openDevices` is safe. And the two maps are not even protected the same way: `openDevices` is a synchronized map, while `inputPorts` is a plain `LinkedHashMap`. That works today only because, probably, everything runs on the main-looper handler. It is the kind of gap that breaks quietly the moment someone touches one map and forgets the other.

My plan is to make `openDevices` map each id to a small private static holder that keeps the `MidiDevice` and its `List<MidiOutputPort>`. The holder gets a `close()` method that closes the ports in list order and then calls the existing `closeQuietly` on the device. That keeps the ports-before-device order in one place instead of two. `closePorts` and `inputPorts` go away. The map keeps its `Collections.synchronizedMap(new LinkedHashMap<>())` wrapper, so insertion order still decides the order of names, and iteration still needs the map's own lock.

I did consider a smaller step: leave the two maps alone and just pull the two-step teardown into one helper taking an id. That removes the repeated call pair but keeps the parallel bookkeeping, the unsynchronized second map and the need to put into both. A single map of entries removes the reason for the duplication rather than hiding it. It also stays private, since nothing outside the class touches these fields, and `MainActivity` only registers the plugin class.

The call sites change as follows. In `onDeviceRemoved`, the entry is removed from the map and closed if present. That null check replaces the tolerance that `closeQuietly(null)` and the early return in `closePorts` gave before, so a removal event for a device that never attached, for example one with no output ports, is still a no-op. In `attach`, the duplicate check becomes one `get`: if an entry exists and its device is not this instance, the new instance is closed, and either way attach returns. That is the same outcome as the existing `containsKey` plus `get` pair, with one lookup instead of two. The final registration becomes a single put of a new entry. `deviceNames` iterates entries and reads the name through the entry's device. `handleOnDestroy` closes each entry under the lock and then clears the map, as it does now.

`openDevice` keeps calling `openDevices.containsKey(id)`. That still works because the key type does not change, so that line stays as it is. The empty-ports branch in `attach` also stays: it closes the bare device and notifies without registering anything. The header comment has to change, because "two maps" is no longer true. So do the field comments, since the one describing `inputPorts` and `closePorts` would otherwise describe code that no longer exists. The comment in `handleOnDestroy` about `closePorts` only touching `inputPorts` also has to go.

Take a device with id 7 whose info reports two output ports, both of which open. Today attach puts a two-element list under 7 in `inputPorts` and the device under 7 in `openDevices`, then emits "devicesChanged" with, say, ["Keys"]. On removal, port 0 is closed, then port 1, then the device, and "devicesChanged" is emitted with []. Under the new shape there is one entry under 7 holding the device and that same two-element list. The event carries ["Keys"]. Removal closes port 0, port 1 and then the device in the same sequence and emits []. Now take a device id 9 whose ports all return null. Today it is closed, nothing is stored, and an event fires with the current names. That is unchanged, because that branch runs before any put.

A repeated close is a concern. Before, removing the list from `inputPorts` made a second `closePorts` for the same id harmless. Now an entry is removed from the map before it is closed in the removal path. In destroy, the map is cleared right after the loop and the device callback was unregistered just before, so no path can reach the same entry twice. I don't need an extra guard inside `close()`.

A test should pin down that removing an attached device closes every port it opened and then the device, and that a removal event for an unknown id emits "devicesChanged" without throwing. It should also check that a second open of an already registered id closes the newcomer and keeps the original in the name list. Finally, `handleOnDestroy` should close all ports and devices and leave the name list empty. Names should come back in attach order across several devices.

@@ -3,7 +3,7 @@
  * ports, plus Bluetooth devices found by a filtered LE scan, and forwards note-on, note-off and
  * control-change messages as events. Devices arrive through openAll or the device-added callback,
  * both going through openDevice and then attach, or through connectBluetooth, which calls attach
- * directly. attach registers a device and its ports in two maps keyed by device id. Open results
+ * directly. attach registers a device and its ports as one entry keyed by device id. Open results
  * run on the main-looper handler, and additions and removals emit "devicesChanged" with the
  * current names, while handleOnDestroy sets a flag so opens that finish later are closed instead
  * of kept.
@@ -61,11 +61,9 @@
     private static final ParcelUuid MIDI_SERVICE = ParcelUuid.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700");
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Keyed by MidiDeviceInfo id; insertion order sets the order of names reported to JavaScript.
+    // Each entry holds the device together with the output ports attach opened for it.
     // Iterating it requires holding the map's own lock, as deviceNames and handleOnDestroy do.
-    private final Map<Integer, MidiDevice> openDevices = Collections.synchronizedMap(new LinkedHashMap<>());
-    // Output ports opened per device id, filled by attach and removed per id by closePorts before
-    // the device itself is closed.
-    private final Map<Integer, List<MidiOutputPort>> inputPorts = new LinkedHashMap<>();
+    private final Map<Integer, OpenDevice> openDevices = Collections.synchronizedMap(new LinkedHashMap<>());
     // Ids whose asynchronous open is in flight, so a second added event or openAll call for the
     // same device does not start another open.
     private final Set<Integer> opening = Collections.synchronizedSet(new HashSet<>());
@@ -88,8 +86,8 @@
         deviceCallback = new MidiManager.DeviceCallback() {
             @Override public void onDeviceAdded(MidiDeviceInfo device) { openDevice(device); }
             @Override public void onDeviceRemoved(MidiDeviceInfo device) {
-                closePorts(device.getId());
-                closeQuietly(openDevices.remove(device.getId()));
+                OpenDevice removed = openDevices.remove(device.getId());
+                if (removed != null) removed.close();
                 notifyDevices();
             }
         };
@@ -220,8 +218,9 @@
         MidiDeviceInfo info = device.getInfo();
         // A second open of a device already registered is closed unless it is the very same
         // instance, so each id keeps one device and one port list.
-        if (openDevices.containsKey(info.getId())) {
-            if (openDevices.get(info.getId()) != device) closeQuietly(device);
+        OpenDevice current = openDevices.get(info.getId());
+        if (current != null) {
+            if (current.device != device) closeQuietly(device);
             return;
         }
         List<MidiOutputPort> ports = new ArrayList<>();
@@ -236,17 +235,27 @@
         // A device whose ports all fail to open is closed and not kept, though the event still
         // fires.
         if (ports.isEmpty()) { closeQuietly(device); notifyDevices(); return; }
-        inputPorts.put(info.getId(), ports);
-        openDevices.put(info.getId(), device);
+        openDevices.put(info.getId(), new OpenDevice(device, ports));
         notifyDevices();
     }
 
-    private void closePorts(int id) {
-        // Removing the entry makes a second call for the same id a no-op.
-        List<MidiOutputPort> ports = inputPorts.remove(id);
-        if (ports == null) return;
-        for (MidiOutputPort port : ports) {
-            try { port.close(); } catch (IOException ignored) {}
+    // An attached device together with the output ports opened for it, so both are registered,
+    // looked up and closed as one entry.
+    private static final class OpenDevice {
+        final MidiDevice device;
+        final List<MidiOutputPort> ports;
+
+        OpenDevice(MidiDevice device, List<MidiOutputPort> ports) {
+            this.device = device;
+            this.ports = ports;
+        }
+
+        // Ports are closed before the device, in the order attach opened them.
+        void close() {
+            for (MidiOutputPort port : ports) {
+                try { port.close(); } catch (IOException ignored) {}
+            }
+            closeQuietly(device);
         }
     }
 
@@ -254,8 +263,8 @@
         JSArray names = new JSArray();
         // Iterating a synchronized map needs this manual lock.
         synchronized (openDevices) {
-            for (MidiDevice device : openDevices.values()) {
-                Object name = device.getInfo().getProperties().getString(MidiDeviceInfo.PROPERTY_NAME);
+            for (OpenDevice open : openDevices.values()) {
+                Object name = open.device.getInfo().getProperties().getString(MidiDeviceInfo.PROPERTY_NAME);
                 // A fixed label stands in when the device reports no name.
                 names.put(name != null ? name : "MIDI device");
             }
@@ -284,12 +293,9 @@
         // destroyed flag.
         if (midiManager != null && deviceCallback != null) midiManager.unregisterDeviceCallback(deviceCallback);
         synchronized (openDevices) {
-            for (MidiDevice device : openDevices.values()) {
-                // closePorts only touches inputPorts, so iterating openDevices is undisturbed; the
-                // map is cleared after the loop.
-                closePorts(device.getInfo().getId());
-                closeQuietly(device);
-            }
+            // Each entry closes its own ports before its device; the map is cleared after the
+            // loop.
+            for (OpenDevice open : openDevices.values()) open.close();
         }
         openDevices.clear();
     }
